The service values in this file do not all have the same form. Most are a bare name, some start with a slash, and the logout value also carries its parameters. Code that wants to name a call in a message, or check which service a value stands for, has to know these differences itself.

Please let callers get two things from any service value: the plain service name in one uniform form, and the parameters carried inside the value, if there are any. The values sent to the server must stay exactly as they are.

The SVC constants here do two jobs at once. Each one identifies a remote service, and each one is also the literal text that goes out as the `svc` parameter. For a value like `SVC_CORE_BATCH`, which is `core/batch`, the two are the same string. For `SVC_LOGOUT` they differ, because the value is `core/logout&params={}`, a name followed by a piece of query string. For `SVC_UNIT_UPDATE_VIDEO_SETTINGS` they differ in another way, because the value `/unit/update_video_settings` starts with a slash that most names lack. The comments explain both exceptions to a human reader, but nothing in code lets a caller deal with them.

So any code that wants the identity of a call has to repeat those comments as string handling. Suppose a caller puts the service into an error message. With `SVC_LOGOUT` it gets `core/logout&params={}`, and with the video settings value it gets a name with a stray slash. A comparison against the plain name `core/logout` is false today, although the value does stand for that service. Whether callers already work around this still has to be checked, but the knowledge belongs next to the constants.

The tempting alternative is to clean up the constants themselves: drop the slash and cut the parameters off the logout value. I rule that out. The header says these values are appended to the URL query as they stand, so a changed value is a changed request. Logout would lose its `params` unless every caller supplied them, and I have no evidence that the server treats a name with and without the slash alike. Adding a second, clean constant beside each odd one is safer, but it gives two names to keep in step and does not help code that only receives a `String`.

I therefore add two small functions that work on any service value. `svcName` takes the text before the first `&params=` and then removes one leading slash. `svcInlineParams` returns the text after the first `&params=`, or null when the value has no such part. Both split at the same first occurrence, so they never disagree about where the name ends. Null is a better answer than an empty string here, because it separates a value without parameters from one that carries an empty parameter text.

The separator text is then needed in three places: both functions and the logout value. I put it in a private constant and build `SVC_LOGOUT` from it, so the value and the code that splits it cannot drift apart. Joining constant strings is still a constant expression in Kotlin, so `SVC_LOGOUT` stays a `const val` and still evaluates to `core/logout&params={}`. Code that uses it, even in an annotation or a `when` branch, is unaffected.

For `SVC_LOGOUT`, a caller has only the string `core/logout&params={}` today. With the functions, `svcName` gives `core/logout` and `svcInlineParams` gives `{}`. For `SVC_UNIT_UPDATE_VIDEO_SETTINGS`, whose value is `/unit/update_video_settings`, `svcName` gives `unit/update_video_settings` and `svcInlineParams` gives null. A plain value such as `core/batch` comes back from `svcName` unchanged, because `substringBefore` returns the whole string when the separator is missing and `removePrefix` does nothing without the prefix.

One risk is that somebody sends the result of `svcName` in place of the constant. For logout that would silently drop the parameters, and for the slash names it would change the request text. The comments therefore have to say plainly that the name is for identifying a call and that the constant is what gets sent. I say so in the file header, on the function and beside the slash names, since those are where a reader would look first. Both functions are public top-level names, so I should also check that the package has no clash with them.

A test should first pin the literal value of `SVC_LOGOUT`, since its definition changes form and the request depends on it. It should then cover the three forms through both functions: the logout value, a slash name and a plain name. Applying `svcName` to its own result for these values should return the same name, which guards against stripping more than intended.

@@ -3,6 +3,9 @@
  * the svc parameter. ApiClient's callPost and callDelete move that parameter into the URL query,
  * while the other parameters go in the form body. These values are appended without encoding
  * unless they are put with encodeValue.
+ *
+ * The SVC values differ in form: some start with a slash, and one carries its parameters. Use
+ * svcName and svcInlineParams to read such a value, but always send the SVC value itself.
  */
 package com.jalberix.wialon.remote.api
 
@@ -48,10 +51,16 @@
 const val SVC_UPDATE_DATA_FLAGS = "core/update_data_flags"
 
 /**
+ * Separates the service name from the parameters in a value that carries both.
+ */
+private const val SVC_PARAMS_SEPARATOR = "&params="
+
+/**
  * This value already contains "&params={}", so it must be appended as the svc value without
- * further encoding, or the separator would be escaped.
+ * further encoding, or the separator would be escaped. svcName and svcInlineParams return its
+ * two parts.
  */
-const val SVC_LOGOUT = "core/logout&params={}"
+const val SVC_LOGOUT = "core/logout" + SVC_PARAMS_SEPARATOR + "{}"
 
 const val SVC_CORE_BATCH = "core/batch"
 
@@ -69,7 +78,8 @@
 
 /**
  * Unlike most names here, this one starts with a slash, and the slash is sent as part of the svc
- * value. The same holds for the events and video-settings names below.
+ * value. The same holds for the events and video-settings names below. svcName leaves the slash
+ * out, so its result identifies the call but is not the text that is sent.
  */
 const val SVC_UNIT_UPDATE_VIDEO_SETTINGS = "/unit/update_video_settings"
 
@@ -124,3 +134,24 @@
 const val SVC_UPDATE_USER_NOTIFICATION = "user/update_user_notification"
 
 const val SVC_UPDATE_MOBILE_APP = "user/update_mobile_app"
+
+/**
+ * Returns the plain service name of an SVC value, without a leading slash and without any
+ * parameters carried in the value. For SVC_LOGOUT this is "core/logout".
+ *
+ * The result is meant for identifying a call, for example in a message or a comparison. Do not
+ * send it in place of the SVC value.
+ */
+fun svcName(svc: String): String =
+    svc.substringBefore(SVC_PARAMS_SEPARATOR).removePrefix("/")
+
+/**
+ * Returns the parameters carried in an SVC value, or null if it carries none. For SVC_LOGOUT
+ * this is "{}".
+ */
+fun svcInlineParams(svc: String): String? =
+    if (SVC_PARAMS_SEPARATOR in svc) {
+        svc.substringAfter(SVC_PARAMS_SEPARATOR)
+    } else {
+        null
+    }
